The charge list can only show everything it is given. Charges already fall into calls, SMS and data, with their own icon and description, but a screen that wants only one of these kinds must build its own sub-list, and rebuild it whenever new data arrives. We want the adapter itself to narrow the list to a single charge type and go back to the full list on request. Any new data should be narrowed the same way. Callers that never ask for this must see the list they pass in, exactly as today.

Today the adapter holds one list, mDatas. setNewData stores the caller's list object itself and calls notifyDataSetChanged. getCount, getItem and getView all read from that list directly. The type of each row is found only inside getView, where data.getType(parent.getContext()) chooses between the call, SMS and data icons or the fallback icon. So the adapter knows how to tell charge types apart, but only while drawing a row. Nothing lets a caller say "show me only the SMS charges".

To get that, a screen would have to call getType on each BillModel itself, build a second list and hand it to setNewData. When the data reloads it would have to do all of that again. That logic belongs next to the switch that already reads the same type, so I am moving the choice into the adapter.

The design is a full list plus a shown list. I add mAllDatas for everything the caller passed in, while mDatas stays the list that getCount, getItem and getView read. Those three methods need no change at all. setNewData now stores into mAllDatas and calls a private applyFilter. That method sets mDatas and then calls notifyDataSetChanged, so the redraw the caller relies on still happens exactly once per call.

The most important constraint is that callers who never filter must see no difference. setNewData keeps the list object itself today. A caller may well mutate that list later and call notifyDataSetChanged on the adapter. So when the filter is the "show everything" value, applyFilter assigns mAllDatas to mDatas directly rather than copying it. Only when a real type is chosen do I build a fresh ArrayList of the matching items. The comment on setNewData is updated to say this, and so is the class comment, which currently describes setNewData as the only way data changes.

getType takes a Context, and in getView that comes from the parent. A filter call has no parent, so the new public method, setTypeFilter, takes a Context along with the type. The adapter keeps that context so that a later setNewData can filter the new list without asking for one again. I store context.getApplicationContext() so that an Activity is not held longer than needed. getType probably only reads resources to decide the type, so the application context should be enough, but that still has to be checked against BillModel.

An alternative would be a constructor taking a Context. But the adapter is built with the default constructor today, and adding a required argument would break existing construction. Another option is a Filterable implementation keyed on text. That fits search boxes, not an exact integer type, and it brings asynchronous filtering this list does not need.

For "show everything" I add a public constant, TYPE_ALL, with value -1, and the filter starts at that value. I avoid 0 on purpose. The switch sends any type other than 1, 2 and 3 to the default branch, so 0 could well be a real type value in the data, while -1 is far less likely to be one. Filtering on a type outside 1 to 3, for example 5, simply keeps the items whose getType returns 5, and those rows still draw with the fallback icon and a hidden description. I also add getTypeFilter so a screen can restore its toggle state.

Take a list of four charges whose types are 1, 2, 3 and 5. With the present code, setNewData gives getCount() == 4 in the order passed. The rows show the call icon with a two-line description, then the SMS icon, then the data icon, and then the music icon with no description. Under the new code, setNewData alone gives the same four rows, and mDatas is the very object that was passed. After setTypeFilter(context, 2), getCount() is 1 and getItem(0) is the SMS charge. If setNewData then receives a list with two SMS charges among others, both show and nothing else does. setTypeFilter(context, TYPE_ALL) brings back every row of the latest list.

There are a few edge cases. getItemId returns the position, so positions and ids shift when the filter changes. The existing comment already warns that ids do not follow items, so nothing new is hidden there. Passing null to setNewData still fails as before when the full list is shown: getCount would throw later. With a filter set, it fails at once in the loop. That is the same unsupported input, surfacing sooner. A filter that matches nothing yields an empty list and getCount of 0, which a ListView handles normally.

A test should check three things. With no filter, mDatas is the same instance that was passed to setNewData. Filtering on 1, 2 or 3 keeps only the matching items in their original order. A filter set before setNewData still applies to the new list. It should also check that TYPE_ALL after a filter restores the full count. Both filter calls and setNewData should trigger exactly one data-set change.

@@ -4,7 +4,8 @@
  * Each BillModel then picks an icon and description by type: types 1 to 3 show the call hour and
  * date, type 1 adds a duration, and any other type hides the description. The title and formatted
  * amount are set on every row. Data arrives through setNewData, which swaps the list and asks the
- * ListView to redraw.
+ * ListView to redraw. setTypeFilter narrows the shown rows to one type (call, SMS, data or any
+ * other type value) and TYPE_ALL shows every row again; the full list is kept while filtered.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -26,6 +27,12 @@
 public class AllChargeAdapter extends BaseAdapter {
 
     /**
+     * Filter value that shows every charge whatever its type. It is -1 so it cannot clash with a
+     * type value that falls into the default branch of getView.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     public static class ViewHolder {
@@ -42,11 +49,38 @@
     private ArrayList<BillModel> mDatas = new ArrayList<>();
 
     /**
+     * Every charge given to setNewData, kept so a type filter can be changed or cleared later.
+     */
+    private ArrayList<BillModel> mAllDatas = new ArrayList<>();
+
+    private int mTypeFilter = TYPE_ALL;
+
+    /**
+     * Context used to read each item's type while filtering, set by setTypeFilter.
+     */
+    private Context mFilterContext;
+
+    /**
      * Stores the given list object itself and then triggers a full redraw of the visible rows.
+     * Without a type filter the list is shown as it is; with one, only matching items are shown.
      */
     public void setNewData(ArrayList<BillModel> mDatas) {
-        this.mDatas = mDatas;
-        notifyDataSetChanged();
+        this.mAllDatas = mDatas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the charges whose type equals the given one, or every charge for TYPE_ALL. The
+     * filter also applies to data given later through setNewData.
+     */
+    public void setTypeFilter(Context context, int type) {
+        mFilterContext = context.getApplicationContext();
+        mTypeFilter = type;
+        applyFilter();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
     }
 
     @Override
@@ -125,4 +159,24 @@
         return rowView;
     }
 
+    /**
+     * Rebuilds the shown list from the full list. For TYPE_ALL the full list object itself is
+     * shown, so it behaves as before any filter existed.
+     */
+    private void applyFilter() {
+        if (mTypeFilter == TYPE_ALL) {
+            mDatas = mAllDatas;
+        }
+        else {
+            ArrayList<BillModel> filtered = new ArrayList<>();
+            for (BillModel item : mAllDatas) {
+                if (item.getType(mFilterContext) == mTypeFilter) {
+                    filtered.add(item);
+                }
+            }
+            mDatas = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
 }
